Every user-service request handler always pops up toasts. A network failure shows the network error toast. A reply that is not a success shows either the server's message or the default data error text. The existing switch for the network toast can only be set from inside a subclass, and the data error toast has no switch at all. Background or silent requests should be able to fail quietly. Screens that don't want raw server messages shown to users should be able to force the default text. Both should be settable when the handler is created.

The handler's error paths end in two methods. On a transport failure, onFailure calls networkError. That method checks the protected field showNetErrorToast and, if it is true, shows the R.string.http_network_error toast. On a reply that is not a success, and is not a first session timeout, onSuccess calls returnDataError. That method always shows a toast. The text is returnMsg when TextUtils says it is non-empty, otherwise context.getString(R.string.http_data_error). Nothing in the class lets a caller switch that second toast off or keep the server text out of it.

There are two gaps. First, showNetErrorToast exists but is only a field, so the only way to change it is to subclass. Most handlers here are anonymous subclasses built inline at the call site, so that means writing an instance initializer just to flip a boolean. Second, the data error path has no switch at all. Some handlers override returnDataError entirely to get different behaviour, for example in the binding and password-recovery screens. Overriding is fine when the behaviour really differs. It is heavy when the only wish is "say nothing" or "don't show whatever the server put in RETURNMSG".

I want three independent options, each defaulting to today's behaviour. One turns the network toast on or off; that is the existing showNetErrorToast. One turns the data error toast on or off. One decides whether the data error toast may use the server message. I add two protected boolean fields next to showNetErrorToast, both initialised to true. They are protected for the same reason showNetErrorToast is: subclasses that already set fields directly can keep doing so. For callers, I add public setters that return the handler itself, so a call site can write the construction and the configuration in one expression and still pass the result wherever an AsyncHttpResponseHandler is expected. I also add one setter that flips both toast switches at once, because a "quiet request" is the common case. It leaves the server-message choice alone, since that only matters when a toast is shown.

The returned type of the setters is UserResponseHandler, not the concrete subclass. That is a small limitation: chaining a subclass-specific method after the setter would need a cast. Every place that hands the handler to ShopHttpClient only needs the base type, so that is acceptable. Making the class generic over its own type would ripple into every subclass declaration, which is far more than this option is worth.

For the message choice, I split the text resolution out of returnDataError into a protected method that returns the string. It returns returnMsg when showServerMessage is true and returnMsg is non-empty, and the default data error text otherwise. returnDataError then returns early when showDataErrorToast is false, and otherwise shows a short toast with that text. Splitting it out is useful beyond tidiness. Subclasses that override returnDataError to show the message somewhere other than a toast, say in a dialog, can call the same method and honour the option without copying the empty-check.

I considered a different shape: passing flags through the constructor. UserResponseHandler(Context) is the only constructor, and every subclass calls it with just a context. A new constructor would need matching constructors in subclasses before callers could use it. Setters work on any existing subclass without touching it. I also considered an int bitmask of toast kinds, but three named booleans read better at call sites and match the existing showNetErrorToast.

Here is an example. A reply parses fine, success is true, returnCode is not SUCCESS_CODE and not the session-timeout code, and HEAD carries RETURNMSG "system busy". Today returnDataError shows a toast reading "system busy". After the change, with defaults, it still shows "system busy". With setShowServerMessage(false) it shows the http_data_error string instead. With setShowDataErrorToast(false), or setShowErrorToasts(false), it shows nothing, and isRequestSuc stays false exactly as before, because that flag is reset at the top of onSuccess and only set on the success branch.

A second example: the body is not valid JSON, so object is null, success is false and returnMsg ends up null. Today and after the change, with defaults, the toast shows the default data error text, because the empty check still guards returnMsg. With showServerMessage false, the result is the same text, since there was no server message to suppress. With the data toast turned off, the failure is silent.

The session-timeout path keeps its shape. A first RET_SESSION_TIMEOUT still goes to getSessionInfo, and a second one on the same handler still falls into the else branch and calls returnDataError. The javadoc on isSessionRequest currently says that second timeout "shows an error". With the new switch that is only true when the data toast is on. So I reword it to say the timeout goes to returnDataError instead of fetching again, which stays accurate whatever the options are. The class header comment also says "anything else shows the server message or a default error toast", so I extend it to mention that each handler can turn the toasts off or keep the server message out.

Subclasses that override returnDataError completely, without calling super, are unaffected by the new data-toast options. The override decides what happens, which is what an override should mean. A subclass that calls super.returnDataError() after its own work, as one of the login dialog handlers does, gets the configurable behaviour automatically. With defaults that is exactly the toast it gets today. networkError keeps its logic untouched. I only give it a javadoc pointing at the flag and its setter, so the two toast paths are documented the same way.

There is a naming risk. If some subclass already declares a method called setShowNetErrorToast with a void return, adding a public one returning UserResponseHandler in the base would clash. I don't expect one, since the existing code sets the field directly, but it is worth a quick search of the subclasses before merging. Nothing else changes names or signatures. processResponseOkData, retryRequest, onSuccess, onFailure, returnDataError and networkError keep their signatures and default results, so every super call in the subclasses compiles and behaves as now.

Tests should pin down several things. A fresh handler shows the server message when one is present and the default text otherwise. With the server message disallowed, the default text is shown even when returnMsg is set. With the data toast off, returnDataError shows nothing. The combined setter turns off both networkError and returnDataError output but leaves showServerMessage as it was. Each setter returns the same instance. The resolved text method can be asserted directly without a toast, which makes those checks straightforward with a mocked Context returning a known string for R.string.http_data_error.

@@ -3,7 +3,8 @@
  * string, reads code, message and time from HEAD, and keeps HEAD and BODY for subclasses. A
  * success calls processResponseOkData. A session timeout fetches a new session through
  * ShopHttpClient and UserResponseHandler$1, which then calls retryRequest. Anything else shows the
- * server message or a default error toast.
+ * server message or a default error toast. Each handler can turn the network and data error toasts
+ * off, or keep the server message out of the data error toast, through its setters.
  */
 package com.symetor.shop.component.http;
 
@@ -34,11 +35,21 @@
 
     /**
      * Set when a session fetch starts and not reset here, so a second timeout on the same handler
-     * shows an error instead of fetching again.
+     * goes to returnDataError instead of fetching again.
      */
     protected boolean isSessionRequest = false;
 
+    /** Whether networkError shows the network error toast. */
     protected boolean showNetErrorToast = true;
+
+    /** Whether returnDataError shows a toast for a failed or unreadable reply. */
+    protected boolean showDataErrorToast = true;
+
+    /**
+     * Whether the data error toast shows the server's returnMsg when present. When false the
+     * default data error text is always shown.
+     */
+    protected boolean showServerMessage = true;
 
     protected boolean success;
 
@@ -54,6 +65,52 @@
 
     public UserResponseHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the network error toast on or off for this handler.
+     *
+     * @param show false to fail silently when the request can not be completed
+     * @return this handler, for chaining
+     */
+    public UserResponseHandler setShowNetErrorToast(boolean show) {
+        this.showNetErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Turns the data error toast on or off for this handler.
+     *
+     * @param show false to fail silently when the reply is not a success
+     * @return this handler, for chaining
+     */
+    public UserResponseHandler setShowDataErrorToast(boolean show) {
+        this.showDataErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the data error toast may show the server message.
+     *
+     * @param show false to always show the default data error text
+     * @return this handler, for chaining
+     */
+    public UserResponseHandler setShowServerMessage(boolean show) {
+        this.showServerMessage = show;
+        return this;
+    }
+
+    /**
+     * Turns both the network and the data error toasts on or off. The server message choice is
+     * left as it is.
+     *
+     * @param show false for a request that fails without any toast
+     * @return this handler, for chaining
+     */
+    public UserResponseHandler setShowErrorToasts(boolean show) {
+        this.showNetErrorToast = show;
+        this.showDataErrorToast = show;
+        return this;
     }
 
     public abstract void processResponseOkData();
@@ -85,6 +142,7 @@
         responseTime = headObject == null ? null : headObject.optString(RESPONSETIME, null);
     }
 
+    /** Shows the network error toast unless it was turned off with setShowNetErrorToast. */
     protected void networkError() {
         if (showNetErrorToast) {
             Toast.makeText(context, R.string.http_network_error, Toast.LENGTH_SHORT).show();
@@ -145,9 +203,24 @@
         networkError();
     }
 
+    /**
+     * The text for the data error toast: the server message when present and allowed, otherwise
+     * the default data error text.
+     *
+     * @return the message to show for a failed or unreadable reply
+     */
+    protected String getDataErrorMessage() {
+        if (showServerMessage && !TextUtils.isEmpty(returnMsg)) {
+            return returnMsg;
+        }
+        return context.getString(R.string.http_data_error);
+    }
+
     protected void returnDataError() {
-        // Shows the server message when present, otherwise the default data-error text.
-        Toast.makeText(context, !TextUtils.isEmpty(returnMsg) ? returnMsg : context.getString(R.string.http_data_error),
-                Toast.LENGTH_SHORT).show();
+        // Shows the server message when present and allowed, otherwise the default data-error text.
+        if (!showDataErrorToast) {
+            return;
+        }
+        Toast.makeText(context, getDataErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 }
